The auto-confirm threshold in the automation settings sits below the unrelated private-chat reply reminder. It can be dragged even when auto-confirm is switched off and every schedule goes to pending anyway. Nothing explains what a higher value does. Place it with the switch it belongs to, make it plain when it has no effect, and keep the chosen value readable. Otherwise users tune a setting that does nothing.

The screen currently draws the "高置信度自动确认" row, a divider, the "私聊未回复提醒" row, another divider, and only then the threshold label and its Slider. The threshold qualifies automatic confirmation, yet it reads as a footnote to the reply reminder. The auto-confirm row's own description says that with the switch off all schedules first go to 待确认, so the threshold should have no bearing in that state. The Slider is never told this: it gets no enabled argument and stays draggable, and its label looks the same whatever autoConfirm holds.

I want the threshold directly under the auto-confirm row with no divider between them, and the reply reminder after it behind its own divider. Everything needed to decide the state is already here, since autoConfirm is a MutableState that this composable reads for the switch. Reading autoConfirm.value once more for the threshold means both follow the same source, and flipping the switch recomposes them together. No new parameter is needed, so whoever constructs the class is unaffected.

The other obvious option is to hide the slider while the switch is off. I prefer locking it: the reminder row would otherwise jump up and down as the switch is flipped, and the user could no longer see which threshold will apply once auto-confirm is back on. The label is dimmed to 0.38 alpha, the usual Material level for disabled content, and Slider handles its own disabled look. A small line under the label carries the explanation. When the switch is on, it says a higher threshold means fewer automatic confirmations, which is safe wording whether the comparison elsewhere is strict or not. When it is off, it says the setting takes effect once auto-confirm is enabled. That line stays undimmed, because it matters most exactly when the rest is greyed.

Take autoConfirm false and threshold 0.8. Today the label reads "自动确认阈值：80%" at full strength, and the slider can be dragged to another stop, with ConfidenceThresholdSaved called at the end. Afterwards the label still reads 80% but is faded, the hint reads "开启「高置信度自动确认」后生效", and the slider ignores touches, so neither callback runs from a drag. With autoConfirm true and the same 0.8, the label is at alpha 1, the hint reads "阈值越高，自动确认的日程越少", and dragging works as it does now. The range of 0.5 to 0.95, the 8 steps and both threshold callbacks are the same, so stored values keep their meaning.

The header comment describes the rows and the slider as all separated by dividers, which stops being true, so it needs rewording. A Compose UI test should pin down that the slider is disabled with autoConfirm false and enabled with it true, that the percentage is shown in both cases, that the hint switches with the state, and that turning the switch off leaves threshold.value untouched. Checking that the threshold label comes before the reminder row would guard the grouping.

@@ -1,6 +1,7 @@
 /*
- * Draws the automation settings: three switch rows and a confidence-threshold slider, separated by
- * dividers. Every control reads a MutableState passed in by the caller and writes back through a
+ * Draws the automation settings: three switch rows separated by dividers, with a
+ * confidence-threshold slider under the auto-confirm row that is locked while auto-confirm is off.
+ * Every control reads a MutableState passed in by the caller and writes back through a
  * small callback object. The switch callbacks save to Settings at once, while the slider splits
  * updating and saving between two callbacks.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.gartavan.secretary.core.Settings
 
@@ -30,16 +32,33 @@
       SwitchRow("新消息自动分析", "收到可能含安排的消息时，后台调用 AI 提取日程", autoExtract.value, AutoExtractChanged(s, autoExtract))
       HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
       SwitchRow("高置信度自动确认", "关闭后所有日程都先进入「待确认」", autoConfirm.value, AutoConfirmChanged(s, autoConfirm))
-      HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-      SwitchRow("私聊未回复提醒", "私聊收到消息且没回复时，生成一条「待回复」", replyTodo.value, ReplyTodoChanged(s, replyTodo))
-      HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+      // The threshold only matters while auto-confirm is on. When it is off the slider is locked
+      // but stays visible, so the chosen value can still be read.
+      val thresholdEnabled = autoConfirm.value
       // toInt truncates rather than rounds, so a state of 0.5 shows as 50%.
-      Text("自动确认阈值：" + (threshold.value * 100).toInt() + "%", style = MaterialTheme.typography.bodyLarge)
+      Text(
+          "自动确认阈值：" + (threshold.value * 100).toInt() + "%",
+          modifier = Modifier.alpha(if (thresholdEnabled) 1f else 0.38f),
+          style = MaterialTheme.typography.bodyLarge,
+      )
+      Text(
+          if (thresholdEnabled) "阈值越高，自动确认的日程越少" else "开启「高置信度自动确认」后生效",
+          style = MaterialTheme.typography.bodySmall,
+      )
       // Dragging only updates the state; the value is saved when the drag finishes.
       val onValueChange = remember { ConfidenceThresholdChanged(threshold) }
       // With steps = 8, the range 0.5 to 0.95 has ten stops 0.05 apart. A new save callback is
       // built on each recomposition, but it reads the state when called, so it saves the latest
       // value.
-      Slider(value = threshold.value, onValueChange = onValueChange, valueRange = 0.5f..0.95f, steps = 8, onValueChangeFinished = ConfidenceThresholdSaved(s, threshold))
+      Slider(
+          value = threshold.value,
+          onValueChange = onValueChange,
+          enabled = thresholdEnabled,
+          valueRange = 0.5f..0.95f,
+          steps = 8,
+          onValueChangeFinished = ConfidenceThresholdSaved(s, threshold),
+      )
+      HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+      SwitchRow("私聊未回复提醒", "私聊收到消息且没回复时，生成一条「待回复」", replyTodo.value, ReplyTodoChanged(s, replyTodo))
    }
 }
